The toolbar lambda picks what it draws from a bare number, so a construction site says 0 or 3 and the reader has to look up the meaning here. The dispatch on that number is also written out twice, and the first copy makes the same call in every branch. The bit arithmetic for skipping and for the chip uses unexplained literals too.

Give the variants with a fixed meaning readable names that callers can use, keep a single dispatch, and make the flag handling self-explanatory. Existing callers that pass numbers must keep drawing exactly what they draw today.

This class stands in for five composables, and the int handed to the constructor decides which one appears. The design is acceptable, but the code hides it. The number has no name anywhere, only a comment on the field saying that 0 is the back chip, that 1 to 3 pick a specific composable and that anything else goes to the stickers screen. Someone reading that comment still has to scroll to render to learn which composable 2 stands for.

The first thing that misleads is invoke. It switches on this.variant with cases 0 to 3 and a default, and each of the five branches casts the composer, unboxes the flags, calls render and returns the same Unit. The comment above it even admits that every branch is the same. A switch tells a reader that the branches differ, so anyone adding a variant has to compare five copies and then wonder whether a sixth is needed. The real decision happens once, in render.

One call to render followed by returning Unit.INSTANCE does the same work. The casts stay in the same order, so a wrong composer type or a changedFlags value that is not a Number fails in the same way as it does now. The variant was never used to choose anything in invoke, so no input can take a different path once the switch there is gone.

For the variants I want plain int constants and not an enum. The constructor takes (int changed, int variant, Function0 action), and the rest of the program already calls it with literals: the result screen passes 3 with its onClick, and the stitch screens pass 0 with their back action. An enum parameter would break both, and an extra constructor taking one would leave two ways to say the same thing. Compile-time int constants also work directly as case labels, and they have to be public because those callers live in other packages.

The names should follow what each branch calls. 0 becomes VARIANT_BACK_CHIP, 1 becomes VARIANT_COMPOSABLES because it forwards to Composables.content, 2 becomes VARIANT_STAR_LOADING and 3 becomes VARIANT_RESULT_CLOSE. I considered a fifth name for the stickers screen but decided against it. That branch is the default, so it has no number of its own, and choosing 4 would suggest that 5 or -1 is invalid when both reach StickersScreen.content today. The field comment and the header can state the catch-all rule instead.

The flag arithmetic deserves the same treatment. In the back chip branch, (flags & 11) == 2 decides whether the skipping check is made at all, and (changed << 9) & 7168 builds the flags for the chip. These are two different sets of flags, one passed to invoke and one captured at construction, and bare numbers make them easy to confuse. I give the skip test a mask and an expected value, and the chip a shift and a mask. They are private, since they describe how this class works and not something a caller chooses.

Two inputs show that the chip arithmetic holds. With changed = 2, the present expression shifts to 1024 and the mask 7168 keeps 1024; with CHIP_ACTION_SHIFT at 9 and CHIP_ACTION_MASK at 7168 the result is again 1024. With changed = 1, the shift gives 512, which lies below the lowest bit of the mask, so the result is 0 both before and after. I keep those examples in the comment, because they explain the mask better than its decimal value does.

The skip test behaves the same way. The stitch screens invoke the lambda with flags 0, and 0 & 11 is 0, not 2, so the skipping question is not even asked and the code moves on to the chip. With flags 2 the masked value is 2, so the composer is asked whether it is skipping. With flags 4 the mask gives 0, because 11 covers only bits 0, 1 and 3. SKIP_MASK and SKIP_VALUE hold 11 and 2, so all three cases come out as they do now.

I also thought about moving the back chip drawing into its own method, since it is the only branch that does more than forward. It would shorten render, but it would move working code around without making the numbers any clearer, and the branch is readable once the labels and masks have names. Likewise I leave the changed | 1 handling in the forwarding branches alone, since the comment beside it already explains the bit with an example.

The comments need care, because some of them spell out literals that the code will no longer contain. The header should point to the constants, the field comment should refer to them and still state the fallback, and the skip comment should speak of the back chip and not of variant 0. The chip comment should stop repeating the raw expression, or the two could drift apart later.

A test should pin down the mapping itself: the four constants equal 0, 1, 2 and 3, since existing callers rely on those numbers. It is also worth checking that an unnamed number such as 4 or -1 still reaches the stickers screen, that invoke returns Unit.INSTANCE, and that flags 2 with a skipping composer draws no chip while flags 0 goes on to draw it. The drawing checks probably need a Compose test setup, whereas the constant values can be checked in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * One lambda class stands for five different composables, and the variant number chosen at
- * construction picks which one draws. invoke unboxes the flags and calls render in every case.
+ * construction picks which one draws. The numbers with a fixed meaning are named by the VARIANT
+ * constants, and every other number means the stickers screen. invoke unboxes the flags and calls
+ * render in every case.
  * render then draws a back chip or forwards the action and the adjusted changed bits to another
  * screen's composable.
  */
@@ -21,9 +23,30 @@
 import widgets.Composables;
 
 public final class ToolbarLambda extends Lambda implements Function2 {
+    /** Draws the back chip in this class. */
+    public static final int VARIANT_BACK_CHIP = 0;
+    /** Forwards to Composables.content. */
+    public static final int VARIANT_COMPOSABLES = 1;
+    /** Forwards to StarLoadingScreenKt.content. */
+    public static final int VARIANT_STAR_LOADING = 2;
+    /** Forwards to ResultScreenContent2.ResultCloseButton. */
+    public static final int VARIANT_RESULT_CLOSE = 3;
+
     /**
-     * Fixed at construction: 0 draws the back chip, 1 to 3 pick a specific composable, and any
-     * other value goes to the stickers screen.
+     * The bits of the flags passed to invoke that decide whether the back chip may skip, and the
+     * value they must have for that.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    /**
+     * Shift and mask that move the captured flags to bits 10 to 12, where the chip takes them.
+     */
+    private static final int CHIP_ACTION_SHIFT = 9;
+    private static final int CHIP_ACTION_MASK = 7168;
+
+    /**
+     * Fixed at construction: one of the VARIANT constants. Any other value goes to the stickers
+     * screen.
      */
     public final int variant;
     public final Function0 action;
@@ -41,25 +64,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same render call. The variant only matters inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // The variant only matters inside render.
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int flags) {
@@ -67,10 +74,10 @@
         Function0 action = this.action;
         int changed = this.changed;
         switch (variant) {
-            case 0:
-                // Only variant 0 checks for skipping here. The other variants hand the decision to
-                // the composable they call.
-                if ((flags & 11) == 2) {
+            case VARIANT_BACK_CHIP:
+                // Only the back chip checks for skipping here. The other variants hand the decision
+                // to the composable they call.
+                if ((flags & SKIP_MASK) == SKIP_VALUE) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -79,20 +86,20 @@
                 }
                 // Back navigation icon, only when an action is given
                 if (action != null) {
-                    // The chip flags are (changed << 9) & 7168, which keeps bits 10 to 12. For
+                    // The chip gets the captured flags, shifted and cut to bits 10 to 12. For
                     // changed = 2, the shift gives 1024 and the mask keeps 1024; for changed = 1,
                     // the result is 0.
-                    ThemedComponents.ThemedChip(R.drawable.ic_nav_back, false, 0L, (xf.a_2) action, (j0.k_2) composer, (changed << 9) & 7168, 6);
+                    ThemedComponents.ThemedChip(R.drawable.ic_nav_back, false, 0L, (xf.a_2) action, (j0.k_2) composer, (changed << CHIP_ACTION_SHIFT) & CHIP_ACTION_MASK, 6);
                 }
                 return;
-            case 1:
+            case VARIANT_COMPOSABLES:
                 // Bit 0 is set before updateChangedFlags. For example, changed = 4 goes in as 5.
                 Composables.content(action, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case VARIANT_STAR_LOADING:
                 StarLoadingScreenKt.content(action, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 3:
+            case VARIANT_RESULT_CLOSE:
                 ResultScreenContent2.ResultCloseButton((xf.a_2) action, (j0.k_2) composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
             default:
